The record presenter decides two things with bare literals: whether a response counts as a successful page (status code 8201) and whether a page replaces or extends the shown list (page != 1). Both literals are repeated in the points list and the wallet list, and the replace-or-append rule is only explained by a comment next to one of them. The two rules should read as named concepts, stated once and shared by both lists. This keeps the lists from drifting apart and makes the replace-or-append choice obvious without comments. Behaviour must stay exactly as it is.

Both request methods end in an onBaseSucceed callback that does the same thing. It compares info.statusCode with 8201, parses info.data into a list of beans, and passes that list to the view with a boolean computed as page != 1. The points list calls mView.onSucceedList and the wallet list calls mView.addList. After that, onBaseCompleted runs whatever the status code was.

What makes this awkward is the raw literals, not the logic. 8201 appears twice with nothing that says what it means. In the points method, page != 1 needs a two-line comment so a reader knows that false means "replace" and true means "append". The wallet method then restates that in a second comment ("The same page rule as the points list"). Those comments stand in for names the code does not have. If the success code or the first-page number ever changes, someone has to find both copies and keep them in step.

The clearer idiom is named class-level values and a tiny named predicate. I plan a private static final constant for the success status, a private static final constant for the first page, and a private static helper that answers one question: does this page append to what is already shown? Both callbacks then read as "if the status is the list-ok status, parse and deliver with isAppend(page)". The explanatory comment moves onto the helper, the one place where the rule lives, and the two call-site comments become unnecessary and go away.

I considered a larger restructuring that folds both anonymous BaseSubscriber classes into one generic subscriber parameterised by bean class and view callback. The two methods call different view methods with different bean types, though. A generic helper would need its own callback abstraction, and that is far more machinery than the duplication justifies. It would also change the shape of code that other presenters in the project probably mirror. Naming the two literals removes the real readability cost and leaves the subscriber structure untouched. I also prefer a static helper over an instance method because it reads no presenter state.

Behaviour has to stay bit for bit the same. isAppend(page) returns page != FIRST_PAGE, and FIRST_PAGE is 1, so the boolean is identical for every int. With page = 1 the current code passes false and the new code passes false. With page = 3 both pass true. A page of 0 or a negative page passes true before and after, since only exactly 1 replaces. For the status check, a response with statusCode 8201 still delivers its list, and any other code, for example 200, still delivers nothing and only reaches onBaseCompleted. The onBaseError paths are not affected.

Nothing outside these methods depends on the new names. The constants and the helper are private. The public methods getIntegralList and getWalletDetailList keep their signatures. The presenter is still created through its no-argument constructor by the instance factory, and the fragment that is typed on it still compiles. The header comment at the top of the file talks about "a matching status code". I want it to state the two rules in the terms the code now uses, so a reader of the header and a reader of the methods see the same vocabulary.

Edge cases mostly come down to making sure I keep the comparison direction exactly: equality for the status code and inequality for the page. The "Any other status code delivers no list" comment above the points check stays true and stays in place. The onBaseCompleted call after the if block stays where it is, so the completion callback still follows delivery in both methods.

A test should pin the mapping rather than the names. Driving onBaseSucceed with statusCode 8201 and page 1 should call the list method with false, and then with true for page 2. Driving it with a different status code should call only onBaseCompleted. If the helper were made package-visible for testing it could be checked directly, but keeping it private and testing through the callbacks covers the same ground without widening the class surface.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of points or wallet records, C.SIZE per page, parses the JSON payload into
  * beans and hands the list to the attached view. Each request is held in mCompositeSubscription.
- * Both methods follow the same sequence: a matching status code delivers the list, and
- * onBaseCompleted follows whatever the outcome.
+ * Both methods follow the same sequence: the list-ok status code delivers the list, the page
+ * number decides whether the view replaces or appends it, and onBaseCompleted follows whatever
+ * the outcome.
  */
 package com.lanrotix.jojo.ui.fragment.integral;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class IntegralDetailPresenter extends IntegralDetailContract.Presenter {
+    /** Status code the server returns when a page of records was delivered. */
+    private static final int STATUS_LIST_OK = 8201;
+    /** The first page; loading it replaces whatever the view already shows. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether a loaded page is appended to the list already shown instead of replacing it.
+     * Page 1 gives false and replaces the list; page 3 gives true and appends.
+     */
+    private static boolean isAppend(int page) {
+        return page != FIRST_PAGE;
+    }
+
     @Override
     public void getIntegralList(final int page) {
         mCompositeSubscription.add(ApiFactory
@@ -28,11 +42,9 @@
                         LogUtil.i(this, "devlog:info:" + info);
                         // Any other status code delivers no list, and only the completion callback
                         // runs.
-                        if (info.statusCode == 8201) {
+                        if (info.statusCode == STATUS_LIST_OK) {
                             List<IntegralDetailBean> list = JSON.parseArray(info.data, IntegralDetailBean.class);
-                            // The page number tells the view whether to replace or append. Page 1
-                            // gives false and replaces the list; page 3 gives true and appends.
-                            mView.onSucceedList(list, page != 1);
+                            mView.onSucceedList(list, isAppend(page));
                         }
                         mView.onBaseCompleted();
                     }
@@ -54,10 +66,9 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "devlog:info:" + info);
-                        if (info.statusCode == 8201) {
+                        if (info.statusCode == STATUS_LIST_OK) {
                             List<WalletDetailBean> list = JSON.parseArray(info.data, WalletDetailBean.class);
-                            // The same page rule as the points list: only page 1 replaces.
-                            mView.addList(list, page != 1);
+                            mView.addList(list, isAppend(page));
                         }
                         mView.onBaseCompleted();
                     }
